When the loader fetches danmu from a URL on its worker thread and the fetch fails, nothing tells the code that asked for it. The failed result is dropped and the data source stays silent, so a screen cannot tell a failed load from a slow one and has no moment to offer a retry. An address the loader rejects outright is only logged. We want an optional way for the owner of a loader to learn that a URL load failed, and for which address. Loaders whose owner does not ask for this must behave as today.

The gap is in how a failed fetch travels. In the worker, fetchData returns null on failure, and that null is wrapped in a NetResult and sent as message 1 like any good text. The handler checks that nr.time is at least startTime, then checks nr.obj for null, and does nothing when it is null. A failure therefore makes the whole trip to the handler's thread and disappears there. No result is stored, and the owner hears nothing.

The other two routes are not much better. When no host is set yet and the address contains neither http:// nor https://, loadDanmu writes a log line and returns, which the caller cannot distinguish from a load that has just started. The blocking route at least stores the null through setResult, so a caller can look at the stored value afterwards, but it has to know that null means failure there while in the asynchronous case it may just mean not finished yet.

The caller that matters is the page adapter, which resets the loader and then starts loads with isRun set to true. It is on the silent route. A small listener with a single method suits it: it sets the listener once and gets the address back when a load comes to nothing. I pass the address because one loader can have several loads started in a row, and a bare signal would not say which one to repeat.

I considered signalling failure through the existing data-changed notification, by storing null in the asynchronous case too. That would alter what current callers get: an earlier good result would be replaced by null, and the danmaku library would be notified about data that is not there. A separate, optional listener leaves the stored result alone and costs nothing to owners who never set it.

For delivery I could add a new message number, but the comment in sendDanmuList says that it creates the same handler as loadDanmu, so a new number would need a matching branch in both. Posting a Runnable from the worker gets the report onto the same thread without either handler learning anything new. The comment on the handler field says release() removes its messages; since a posted Runnable is also queued as a message, a full clear of the queue should take it away too. It still has to be checked that the clear covers callbacks and not only one message number.

Timing needs more care than it first seems. Cancelling a UrlFetchTask clears runner and interrupts the thread, and an interrupted fetch quite probably ends in an exception, which comes back as null. If the owner has meanwhile reset the loader and started another load, a fresh handler exists and the old task would post its failure to it. The page would then be told that something failed when it had itself abandoned that load. So the Runnable checks that runner is still set before it reports.

I keep the comparison with startTime as well. Only the latest task is held in urlTask, so an earlier one that was superseded is probably never cancelled and its runner stays set. If its result was made before a reset, the time check is what filters it out. One that finishes after the reset can still report, since its NetResult is probably stamped when it is built; the address in the report lets the owner recognise it. Closing that hole would mean tracking every task, which goes beyond this need.

The report comes on the thread where the result would have been stored. For asynchronous loads that is the handler's thread, so an owner that starts loads from the main thread can touch its views directly. For blocking loads it is the caller's thread, after setResult has run, so the order of the existing notification does not move. A rejected address is reported at once, before loadDanmu returns, even when isRun is true. That is a slight irregularity, and I state it in the comment on the setter rather than create a handler just to delay it.

Take an asynchronous load whose fetch throws. Under the present lines strResult is null, message 1 carries a NetResult with a null obj, the handler skips it, and the owner hears nothing. Under the new lines the null takes the other branch, the Runnable runs on the handler's thread, and the listener receives the same address string that went into loadDanmu. If the fetch returns an empty string instead, it is not null, so it still goes out as message 1 and is stored as before. Only null counts as failure.

Take the address "danmu/list?cid=7" arriving at the check for a scheme. Neither indexOf finds anything, iHttp is -1, and today there is one log line and a return. With the change the log line stays the same and the listener is then called with "danmu/list?cid=7" before the return.

Existing comments need attention too. The one in the worker says the null is still posted as message 1, and the one in the handler says a null text is ignored; both would mislead afterwards. The class comment says run() looks at runner only at the start, which no longer tells the full story once the report looks at it again. I leave the null check in the handler as it is, since it is harmless. The static fetchData keeps its signature and its null return, which the download record writer relies on.

Tests should pin down four things: a failed asynchronous load reports its address exactly once and leaves an earlier stored result in place; a successful one reports nothing; a task cancelled by reset() while it is fetching stays silent even when a new load has begun; and a blocking failure stores null first and reports second. A loader with no listener should get through each of these failures without an exception. An owner that retries from inside the callback should limit its attempts, because on the blocking route each retry nests inside the previous one.

@@ -60,6 +60,22 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Told when a URL load ends without any text. Sending a danmu list never reports here.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * @param url
+		 *            the address that was given to loadDanmu
+		 */
+		void onLoadFailed(String url);
+	}
+
+	/**
+	 * Optional, null when nobody wants to know about failed loads.
+	 */
+	private LoadFailureListener failureListener;
+
 	private boolean finished = false;
 
 	/**
@@ -80,7 +96,8 @@
 
 	/**
 	 * A worker thread for one URL fetch. cancel() clears runner and interrupts the thread. run()
-	 * checks runner only at start, so only a cancel before the thread runs prevents the fetch.
+	 * checks runner at start, so only a cancel before the thread runs prevents the fetch. A later
+	 * cancel still keeps a failed fetch from being reported.
 	 */
 	public class UrlFetchTask extends Thread {
 		final String url;
@@ -103,14 +120,28 @@
 			if (runner != null) {
 				try {
 					super.run();
-					// fetchData returns null on failure, and that null is still posted as message
-					// 1.
+					// fetchData returns null on failure. Text is posted as message 1, a failure as
+					// a Runnable that reports it on the handler's thread.
 					String strResult = fetchData(url, appContext);
-					NetResult res = new NetResult(strResult);
+					final NetResult res = new NetResult(strResult);
 					// After release() the handler is null, so a task that finishes late drops its result
 					// instead of posting it.
-					if (handler != null)
-						handler.sendMessage(handler.obtainMessage(1, res));
+					if (handler != null) {
+						if (strResult != null) {
+							handler.sendMessage(handler.obtainMessage(1, res));
+						} else {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// The interrupt in cancel() can itself make the fetch fail, and
+									// an abandoned load must not be reported to its owner.
+									if (runner != null && res.time >= startTime) {
+										reportLoadFailure(url);
+									}
+								}
+							});
+						}
+					}
 					yield();
 					if (currentThread().isInterrupted()) {
 						throw (new InterruptedException(
@@ -173,6 +204,7 @@
 			}
 			if(iHttp < 0) {
 				Logger.log(LOG_TAG, "getNetSource error url:" + url);
+				reportLoadFailure(url);
 				return;
 			}
 			String hostName = url.substring(url.indexOf("//", iHttp) + 2);
@@ -197,8 +229,8 @@
 						if (msg.what == 1) {
 							NetResult nr = (NetResult) msg.obj;
 							// Results timed before startTime, which reset() resets, belong to an
-							// earlier load and are ignored. A null text from a failed fetch is
-							// also ignored.
+							// earlier load and are ignored. A failed fetch has no text and is
+							// reported by its task instead of being sent here.
 							if (nr.time >= startTime) {
 								if (nr.obj != null) {
 									setResult(nr.obj.toString());
@@ -224,6 +256,9 @@
 			// Blocks the caller for the whole fetch and stores the result even when it is null.
 			String strResult = DanmuLoader.fetchData(url,appContext);
 			setResult(strResult);
+			if (strResult == null) {
+				reportLoadFailure(url);
+			}
 		}
 	}
 	
@@ -265,6 +300,25 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when loadDanmu gets no text. An asynchronous load reports on the handler's
+	 * thread, a blocking one on the caller's thread after the null result is stored. A url that is
+	 * rejected for having no http:// or https:// is reported before loadDanmu returns. A failed
+	 * asynchronous load leaves the stored result as it was.
+	 *
+	 * @param failureListener
+	 *            the listener, or null for none
+	 */
+	public void setLoadFailureListener(LoadFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportLoadFailure(String url) {
+		if (failureListener != null) {
+			failureListener.onLoadFailed(url);
+		}
+	}
+
 	public void setStream(InputStream stream) {
 		this.stream = stream;
 		notifyDataChanged();
